The range warning ("입력된 값을 확인해 주세요.\n0.0~5.0 이내로 입력해 주세요") is built in two places: once for key presses and once for the OK check. The OK check also repeats the same "check your value" toast across four zero-pattern branches plus a trailing-dot test. These should be consolidated so each message lives in one place, with no change to what is accepted or shown.

Today the keypad dialog builds the out-of-range toast twice, character for character. setDisplay builds it when a candidate exceeds nMaxValue, and isCheckValue builds it when the final number falls outside nMinValue..nMaxValue. If someone adjusts the wording or the bounds formatting in one spot, the other silently diverges. Inside isCheckValue there is a second kind of repetition. An empty field, three groups of literal zero forms ("0"…"0000", "0.0"…"0000.0", "0."…"0000.") and a trailing-dot test each get their own branch. Every one of those branches shows the identical short toast and returns blnRet, which is still false at that point.

For the range message, I want a single private helper that both setDisplay and isCheckValue call. It belongs next to setDisplay, which is its first user. Wrapping only the string in a helper would still leave two identical Toast.makeText calls. A helper that shows the toast removes the whole duplicated block.

For the validation chain, the branches collapse into one condition with one toast. The "0."…"0000." group is fully covered by the trailing-dot test, because each of those strings ends in a dot. Folding the trailing-dot test in as dVal.endsWith(".") therefore lets me drop that group without changing which inputs are refused. I keep the "0"…"0000" and "0.0"…"0000.0" literals exactly as they are. I do not replace them with a numeric zero test, because the keypad does allow longer zero runs. For example, "00000" passes setDisplay since it parses as 0. Today it also passes isCheckValue: it is not in the list, it does not end in a dot, and 0 is not below nMinValue, so it comes back as "0.0". A parse-based check would reject it, and that would be a behaviour change this cleanup must not make. The empty check stays first in the condition. Short-circuiting then keeps endsWith from ever looking at an empty string, just as the old length test protected the substring call.

Two examples show the outcome is the same before and after. "2." currently clears the zero branches and then hits the separate trailing-dot branch, which shows "입력된 값을 확인해 주세요" and returns false. Under the merged condition, endsWith(".") matches and the same toast and result follow. "4.5" passes every branch in both versions, parses to 4.5, sits inside 0..5, and returns true. On the keypad side, "4" followed by "9" gives the candidate "49". That is above 5, so the range toast appears and the field is left unchanged, exactly as before, now through the helper.

The comment about trailing dots moves into the comment on the merged condition, so it stays accurate. The nMinValue/nMaxValue javadoc still correctly describes the toast printing 0.0~5.0. A test should pin down that "", "0", "0000.0", "0." and "3." are refused with the short toast. It should also check that "00000" and "5" are accepted, that "49" is refused at key-press time with the range toast, and that the OK path still returns the normalized ID_VALUE.

@@ -211,6 +211,19 @@
     }
 
 	/**
+	 * Shows the out-of-range toast shared by setDisplay and isCheckValue, built from nMinValue
+	 * and nMaxValue.
+	 */
+	private void showRangeToast(){
+		Toast.makeText(
+				DialogSetKeton.this,
+				"입력된 값을 확인해 주세요.\n" + String.valueOf(nMinValue)
+						+ "~" + String.valueOf(nMaxValue)
+						+ " 이내로 입력해 주세요",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Appends one key to the trimmed field text and writes the result back only if every check
 	 * passes; a rejected key leaves the field unchanged, and any exception, such as text that
 	 * cannot be parsed, silently drops the key.
@@ -222,12 +235,7 @@
 			// Checked on the candidate, e.g. "4" + "9" = "49" exceeds 5 and is refused with the
 			// range toast; leading zeros pass here because "00" parses as 0.
 			if (Double.parseDouble(dVal) > nMaxValue) {
-				Toast.makeText(
-						DialogSetKeton.this,
-						"입력된 값을 확인해 주세요.\n" + String.valueOf(nMinValue)
-								+ "~" + String.valueOf(nMaxValue)
-								+ " 이내로 입력해 주세요",
-						Toast.LENGTH_SHORT).show();
+				showRangeToast();
 				return;
 			}
 		
@@ -260,23 +268,13 @@
 		
 		try {
 			String dVal = value.getText().toString().trim();
-			if(dVal.length() <= 0){
-				Toast.makeText(DialogSetKeton.this, "입력된 값을 확인해 주세요", Toast.LENGTH_SHORT).show();
-				return blnRet;
-			}else if(dVal.equals("0") || dVal.equals("00") || dVal.equals("000") || dVal.equals("0000")){
-				Toast.makeText(DialogSetKeton.this, "입력된 값을 확인해 주세요", Toast.LENGTH_SHORT).show();
-				return blnRet;
-	}else if(dVal.equals("0.0") || dVal.equals("00.0") || dVal.equals("000.0") || dVal.equals("0000.0")){
-				Toast.makeText(DialogSetKeton.this, "입력된 값을 확인해 주세요", Toast.LENGTH_SHORT).show();
-				return blnRet;
-	}else if(dVal.equals("0.") || dVal.equals("00.") || dVal.equals("000.") || dVal.equals("0000.")){
-				Toast.makeText(DialogSetKeton.this, "입력된 값을 확인해 주세요", Toast.LENGTH_SHORT).show();
-				return blnRet;
-			}
-		
-			// A trailing dot, e.g. "2.", is refused even though it would parse, so a submitted
-			// entry ends in a digit.
-			if(dVal.substring(dVal.length()-1,dVal.length()).equals(".")){
+			// An empty entry, the zero forms "0" to "0000" and "0.0" to "0000.0", and any entry
+			// with a trailing dot (e.g. "2." or "0.", even though it would parse) share one
+			// toast, so a submitted entry ends in a digit.
+			if(dVal.length() <= 0
+					|| dVal.equals("0") || dVal.equals("00") || dVal.equals("000") || dVal.equals("0000")
+					|| dVal.equals("0.0") || dVal.equals("00.0") || dVal.equals("000.0") || dVal.equals("0000.0")
+					|| dVal.endsWith(".")){
 				Toast.makeText(DialogSetKeton.this, "입력된 값을 확인해 주세요", Toast.LENGTH_SHORT).show();
 				return blnRet;
 			}
@@ -284,12 +282,7 @@
 			Double nVal = Double.valueOf(dVal);
 			// Both bounds are inclusive, so 5.0 passes.
 			if((nVal < nMinValue) || (nVal > nMaxValue)) {
-				Toast.makeText(
-						DialogSetKeton.this,
-						"입력된 값을 확인해 주세요.\n" + String.valueOf(nMinValue)
-								+ "~" + String.valueOf(nMaxValue)
-								+ " 이내로 입력해 주세요",
-						Toast.LENGTH_SHORT).show();
+				showRangeToast();
 				return blnRet;
 			}
 
